When someone enters text in an editable integer attribute that cannot be read as an integer, the field shows an error. That error can outlive the bad text. If the user goes back to the stored value, or the form refills the field from the work item, the field holds a good number but is still marked invalid. The error should go away as soon as the text is valid again, and any status the field was otherwise given should then show instead. Users need to trust that a marked field really has a problem.

The integer field gets its status from two sources. One is the presentation updater, whose setStatus passes whatever it receives straight to fAttributeContent. The other is updateAttribute, which sets an ERROR status with the VALUE_NOT_VALID message when it catches a NumberFormatException. Nothing on the valid path of updateAttribute takes that error back: it calls setValue and is done. So the error only goes away if the updater happens to deliver a new status afterwards, probably as a side effect of the value changing.

That side effect cannot be relied on, and in one ordinary case it has no chance to happen. The deferred runnable calls updateAttribute only when the text differs from getNonNullValue(). Take a stored value of 5. The user changes the text to "-", which the key filter probably has to let through so that negative numbers can be typed. After the pause the text differs from "5", parsing fails and the error appears. The user then types "5" again. The text now equals the stored value, the runnable does nothing at all, and a perfectly good 5 stays marked as invalid.

Programmatic refills have the same gap. The updater's attributeChanged replaces the text with the stored value when the two differ, and setInput fills the text from the work item. Either can throw away the "-" that caused the error, yet neither touches the status. The deferred runnable may or may not fire after such a setText, since that depends on how Utils.runAfterTyping listens, so I prefer to withdraw the error right where the text is replaced.

The tempting fix is to set an OK status whenever the text is valid. That is wrong here, because the same decoration also carries what the updater reports. If the updater has put a warning on the field and the user makes and corrects a typo, a blanket OK would wipe the warning, and nothing guarantees that it is sent again. So I remember the last status the updater delivered and put that one back. Before any has arrived, the remembered value is Status.OK_STATUS, which I expect the decorated text to treat as no decoration; that is worth a quick check.

I also need to know whether the error on display is the part's own. A boolean, fShowsParseError, is set in the catch block and cleared when the updater delivers a status, because that status replaces the parse error on screen just as it does today. The new clearParseError does nothing unless the flag is set, so ordinary valid typing never touches the decoration. This also settles the order inside updateAttribute: I call it after setValue, so if setting the value makes the updater report something synchronously, the flag is already down and the fresh status stands.

With the new lines, the first example goes like this. "-" still produces the error and leaves the stored 5 alone. Typing "5" again makes the runnable take its else branch, which restores the remembered status. If the user types "-7" instead, updateAttribute stores -7 and then restores the status itself, without waiting for anyone. If the updater had earlier reported a warning, both routes end with that warning showing rather than an empty decoration.

The edges are small. In read-only mode fAttributeContent is null; the updater's status is then only remembered, and clearParseError checks for null and for a disposed control before it touches the widget. When the stored value is null, getNonNullValue() probably yields an empty string, so emptying the field after a bad entry also counts as matching and clears the error. A later setInput keeps the remembered status unless the updater delivers another one, so the field ends up showing what it would have shown had the bad text never been typed.

A test should use a stored 5, enter "-", wait for the pause and expect the error, then enter "5" and expect it gone with the stored value unchanged. A second should deliver a warning through the updater first and expect that same warning back after the correction. A third should refill the field through attributeChanged while the error is up, and one more should confirm that a status delivered during the error is not replaced afterwards by an older one.

@@ -58,6 +58,16 @@
 	private Text fText;
 
     /**
+     * The status last delivered through the presentation updater. A parse error covers it only
+     * until the text is valid again, see clearParseError.
+     */
+    private IStatus fReportedStatus = Status.OK_STATUS;
+    /**
+     * True while the status on display is the parse error set by updateAttribute.
+     */
+    private boolean fShowsParseError = false;
+
+    /**
      * Registered with the PresentationHandlerManager in addListeners and removed in
      * removeListeners, so these callbacks only reach the widgets between setInput and the next
      * setInput or dispose.
@@ -101,11 +111,16 @@
 	        			String oldValue = fText.getText();
 	        			if(!oldValue.equals(newValue)) {
 	        				fText.setText(newValue);
+	        				// The text that failed to parse, if any, has just been replaced.
+	        				IntegerAttributePart.this.clearParseError();
 	        			}	        		
     		 }
     	}
 
     	public void setStatus(IStatus status) {
+    	  // Remembered so that it can be shown again after a parse error has covered it.
+    	  fReportedStatus = status;
+    	  fShowsParseError = false;
     	  if (fAttributeContent!= null && !fAttributeContent.getLayoutControl().isDisposed()) { 
     		fAttributeContent.setStatus(status);
         }
@@ -161,6 +176,10 @@
 		         public void run() {        	
 	    			if ( !fText.getText().equals(getNonNullValue())) {
 	    	            updateAttribute();
+	    	        } else {
+	    	            // Back at the stored value: nothing to write, but an earlier parse
+	    	            // error no longer applies.
+	    	            clearParseError();
 	    	        }
 		         }
 		       });
@@ -170,18 +189,35 @@
 
     /**
      * Does nothing without a working copy or when the work item lacks the attribute; a parse
-     * failure leaves the stored value unchanged and only sets an error status.
+     * failure leaves the stored value unchanged and only sets an error status, which is withdrawn
+     * once the text is valid again.
      */
     protected void updateAttribute() {
         if (fWorkingCopy != null && fWorkingCopy.getWorkItem().hasAttribute(getAttribute())) {
             try {
                 Integer i = readInteger();
                 fWorkingCopy.getWorkItem().setValue(getAttribute(), i);
+                // After setValue, so a status reported in response to the new value is kept.
+                clearParseError();
             } catch (NumberFormatException e) {
                 // the text cannot be converted into an Integer
                 fAttributeContent.setStatus(new Status(IStatus.ERROR,
                         "com.ibm.team.workitem.ide.ui", //$NON-NLS-1$
                         Messages.IntegerAttributePart_VALUE_NOT_VALID));
+                fShowsParseError = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the last reported status again in place of a parse error; does nothing when no parse
+     * error is on display.
+     */
+    private void clearParseError() {
+        if (fShowsParseError) {
+            fShowsParseError = false;
+            if (fAttributeContent != null && !fAttributeContent.getLayoutControl().isDisposed()) {
+                fAttributeContent.setStatus(fReportedStatus);
             }
         }
     }
@@ -258,6 +294,7 @@
             }
 			if (fText != null && !fText.isDisposed()) {		
 				fText.setText(getNonNullValue());
+				clearParseError();
 			}
             
         } else {
